The helmet deposit prompts name a sum, but the user's agreement is not tied to it. If the wallet data reloads while a prompt is open, confirming a payment opens the pay screen with a sum the user never read, and confirming a refund sends the request although the prompt quoted an outdated one. Agreement should count only for the sum shown. When it has changed by then, nothing should be paid or refunded; the user should be asked again with the current sum and told that it was updated. With an unchanged sum, both prompts should behave as today.

The refund prompt and the payment prompt both put viewModel.helmetAmount.get() into their message text at the moment the dialog is built. From then on the text is fixed, while helmetAmount stays a live field in the view model. Nothing connects the two afterwards, so the sentence the user reads and the value the program holds can drift apart for as long as the dialog is open.

The payment side shows the drift most clearly. Its positive button reads viewModel.helmetAmount.get() a second time when it fills the bundle for PayActivity. The comment above that code claims the amount is the one shown in the message, so that the sum paid matches the sum confirmed. That holds only if the field has not moved between the two reads, and no line there makes sure of it.

A change in between is plausible because of how this screen works. The header says onResume reloads the wallet data, and the fragment resumes again when the user leaves the app and comes back with a dialog still open. The reload is probably answered asynchronously, so even a prompt opened right after the screen appears may be built from an older value that is replaced a moment later.

Take a payment prompt built while helmetAmount is "99", with the reload then setting it to "199". Under the present lines the message asks about 99元, the user agrees, and the bundle carries "199". The user has agreed to one sum and is sent off to pay another. On the refund side the same sequence shows 99元 and then calls requestMoneyBackHelment() straight away, although the quoted sum is no longer what the view model holds.

The smallest cure would be to read the amount once and pass that copy on to PayActivity. It would make the comment true, but it would send "99" to the pay screen when the view model already knows "199", and the server probably expects the newer figure. It would also do nothing for the refund, which takes no amount from this fragment at all. An agreement to an outdated sum should not be carried out; it should be asked for again.

Another route is to close or rebuild the open dialog as soon as the amount changes. That means keeping hold of the dialog, watching the field and swapping the text under the user's finger, possibly just as they tap. Suppressing the reload while a prompt is open is worse, because the screen would then show old data on purpose. Checking at the moment of agreement is simpler, and it is the only moment at which the difference matters.

So I read the amount once per prompt into a final local, use it in the message, and compare it with the field when the positive button is tapped. If they differ, the handler puts the question again and returns before any request or bundle is made. If they are equal, it carries on as it does now. With "99" and then "199", the first tap leads to a second prompt that names 199元 and opens with a short notice that the amount was updated; agreeing to that one sends "199". With "99" on both reads there is no second prompt, and the pay screen receives "99".

To put the question again, I move the body of onChanged into a private method of the same observer, taking the type and a notice to place before the message. onChanged calls it with an empty notice, so a first prompt reads exactly as today. The click handlers are nested inside that observer and can call the method directly, and the two branches stay where they are. I would rather not set helmetRefundEvent again to get the same effect: that would turn a purely local repeat into a new event from the view model, and it would leave no room for the notice.

The comparison goes into a small helper on the fragment, since both branches need the same test. TextUtils.equals suits it because the amount is a string that may not be set yet: two unset values count as equal, and an unset value followed by a real one counts as a change. In that last case the user first sees a prompt without a proper figure, and agreeing to it now leads to one that has the figure. Comparing text also means that "99" and "99.00" count as different. That costs one extra question and never a wrong payment, so I see no reason to parse numbers here.

The order inside the handlers matters. The dialog is dismissed first, as now, and only then comes the check, so the old prompt is gone before the new one opens and the two never stack. Every repeat needs a fresh tap on the positive button, so the question cannot loop by itself. The repeat keeps the type of the event that opened the prompt. Whether a reload can also turn a due deposit into a paid one while a prompt is open still has to be checked in the view model; this change looks only at the sum.

Several comments have to follow. The one at the observer's registration says each event value opens exactly one dialog, which stops being true once the amount can change under it. The comment at the bundle should rest on the check instead of on an assumption, and the header should state the rule. The onResume comment is the natural place to say that the reload may overtake an open prompt. The status 5 and the type "1" stay as they are, because PayActivity probably branches on them. WalletViewModel opens this fragment by its canonical class name, and neither that name nor the way the fragment is constructed is touched.

Tests should pin down both branches. With an unchanged amount, agreeing to a payment starts PayActivity with the amount in the message, and agreeing to a refund calls requestMoneyBackHelment() once. With helmetAmount set to another value while the prompt is open, the first tap should start no activity and send no request, and the next prompt should carry the notice and the new figure. A second tap should then go through with that figure. A further change before the second tap is worth a case too, since it should bring a third prompt.

@@ -2,13 +2,16 @@
  * Shows the helmet deposit and handles paying it or getting it back, with MyWalletViewModel as its
  * view model. The view model's helmetRefundEvent carries a type string. "0" opens a refund
  * confirmation that asks the view model for the refund. Any other value opens a payment
- * confirmation that starts PayActivity. onResume reloads the wallet data, so the screen shows the
+ * confirmation that starts PayActivity. A confirmation holds only for the amount it names: if the
+ * amount has changed by the time the user agrees, nothing is paid or refunded and the question is
+ * put again with the current amount. onResume reloads the wallet data, so the screen shows the
  * state after a payment made elsewhere.
  */
 package com.jalvivio.user.ui.helmet;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
  */
 public class HelmetCardFragment extends BaseFragmentWithViewModel<FragmentHelmetCardBinding, MyWalletViewModel> {
 
+    /** Opens the message of a question that is put again because the amount has changed. */
+    private static final String AMOUNT_CHANGED_NOTICE = "诚信金金额已更新,请重新确认。";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_helmet_card;
@@ -47,15 +53,28 @@
 
     @Override
     public void initViewObservable() {
-        // Registered once, in initViewObservable; each event value opens exactly one dialog.
+        // Registered once, in initViewObservable; each event value opens one dialog, and a further
+        // one only when the amount has changed by the time the user agrees.
         viewModel.helmetRefundEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String type) {
+                confirm(type, "");
+            }
+
+            /**
+             * Asks the user to agree to the refund or the payment at the current amount.
+             *
+             * @param type   the event value that chooses between refund and payment
+             * @param notice text placed before the question, empty when it is put the first time
+             */
+            private void confirm(final String type, String notice) {
+                // Read once, so the message and the check on agreement use the same amount.
+                final String amount = viewModel.helmetAmount.get();
                 // Only "0" leads to the refund; every other value leads to the payment prompt.
                 if (type.equals("0")) {
                     new MessageDialog.Builder(getActivity())
                             .setTitle("提示")
-                            .setMessage("您当前已缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,确定退回吗？")
+                            .setMessage(notice + "您当前已缴纳头盔诚信金" + amount + "元,确定退回吗？")
                             .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +85,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    if (isAmountChanged(amount)) {
+                                        confirm(type, AMOUNT_CHANGED_NOTICE);
+                                        return;
+                                    }
                                     // The dialog is closed before the refund request starts, so a
                                     // second tap cannot reach this button.
                                     viewModel.requestMoneyBackHelment();
@@ -75,7 +98,7 @@
                 } else {
                     new MessageDialog.Builder(getActivity())
                             .setTitle("提示")
-                            .setMessage("您当前需要缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,确定缴纳吗？")
+                            .setMessage(notice + "您当前需要缴纳头盔诚信金" + amount + "元,确定缴纳吗？")
                             .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -86,12 +109,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // PayActivity gets status 5, type "1" and the helmetAmount
-                                    // shown in the message, so the sum paid matches the sum the
-                                    // user confirmed.
+                                    if (isAmountChanged(amount)) {
+                                        confirm(type, AMOUNT_CHANGED_NOTICE);
+                                        return;
+                                    }
+                                    // PayActivity gets status 5, type "1" and the amount named in
+                                    // the message. The check above has found it still current, so
+                                    // the sum paid matches the sum the user confirmed.
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("status", 5);
-                                    bundle.putString("amount", viewModel.helmetAmount.get());
+                                    bundle.putString("amount", amount);
                                     bundle.putString("type", "1");
                                     startActivity(PayActivity.class, bundle);
                                 }
@@ -102,7 +129,18 @@
         });
     }
 
-    /** Reloads on every return, so a deposit paid in PayActivity shows. */
+    /**
+     * Tells whether helmetAmount no longer holds the amount that a dialog has named. The texts are
+     * compared as they stand, so a mere change of format also counts and is asked about again.
+     */
+    private boolean isAmountChanged(String namedAmount) {
+        return !TextUtils.equals(namedAmount, viewModel.helmetAmount.get());
+    }
+
+    /**
+     * Reloads on every return, so a deposit paid in PayActivity shows. The reload may replace the
+     * amount while a confirmation is open; the confirmation checks for that when the user agrees.
+     */
     @Override
     public void onResume() {
         super.onResume();
